When a step of the example fails, the run does not end with the failure. Update and add-identity errors, and an identity conflict, are only printed. The example then sits out the full 10 s wait and throws a bare "no answer in 10 s" that names neither the step nor the cause. Any exception also skips stopping the stand-in server. A failed step should end the run right away with its own message, and a timeout should say which step it was waiting on. The stand-in server should be stopped however the run ends.

The example plays a session in one test method, run(). It starts the stand-in backend, wires the manifest metadata, initializes the SDK, then drives two callback-based steps and a series of direct HadesClient calls. The two callback steps are user.updateDetails and addIdentity. The last statement of the method is backend.stop(), and the comment above it already admits the weakness: it is reached only if nothing above threw, because there is no finally block. Any exception skips it. That covers a getValue() that blows up, a timeout from waitFor, or an NPE on a missing author. The server then stays up for the rest of the JVM.

The callback steps have a second, related flaw. In updateDetails the failure lambda only calls print("update failed: %s", ...), and the comment says so plainly: the flag stays false and waitFor throws after 10 s. In addIdentity both the conflict lambda and the error lambda only print. So a step that the SDK has already answered, with a clear reason, is treated the same as a step that never answered. The example polls the main looper for ten more seconds and then throws IllegalStateException("no answer in 10 s"). That message is wrong: there was an answer. It also says nothing about which of the three waits timed out.

Take an update rejected with the message "bad name". Today the output shows "[example] update failed: bad name". Then the loop sleeps in 10 ms slices until the deadline passes, and the exception text is "no answer in 10 s". The stand-in server is not stopped. After the change the same line is printed once. On the next pass of the wait loop, which is one looper idle later, the run throws IllegalStateException("update failed: bad name"). Then the finally block stops the server.

For the server, the obvious approach is to wrap the whole body of run() in try/finally. But that means re-indenting every line of the session, which buries the actual fix in whitespace churn. Instead I split the method. run() starts the backend, calls a private instance method play(backend) inside try, and stops the backend in finally. play keeps the existing body untouched at its present indentation. It stays an instance method because Injector.inject(this) fills the @Inject field client. The trailing backend.stop() and its "no finally block" comment go away, since that comment would now be false.

For the failures, the callback lambdas need somewhere to put their message that the waiting code can see. An AtomicReference<String> sits naturally beside the existing AtomicBoolean done. Both are effectively-final locals the lambdas can mutate, and they follow the same pattern the file already explains. I store a String rather than the error object. All the file does with the error today is call getMessage(), and a string keeps the new code from depending on the error type's shape. The messages keep the exact wording the prints used: "update failed: %s", "identity belongs to %s", and "add identity failed: %s". I build them with String.format, the same as print does.

Next is how the wait should notice a failure. I could pass a compound condition at each call site and check the reference afterwards. That would repeat the same four lines twice and invite drift. A small helper, waitForStep(step, done, failure), keeps it in one place. It waits on done.get() || failure.get() != null through the existing waitFor. If a message was recorded, it prints it and throws IllegalStateException with that message. If both are somehow set, the failure wins, because a recorded error should never be masked by a success flag. Printing before throwing keeps the "[example] ..." line in the output, so someone reading the console sees the same lines as before, plus a prompt exception. I pass the message through print("%s", message) and not as the format itself. That way a literal percent sign in a server message cannot break String.format.

Treating the conflict callback as a failure is a deliberate choice, not a tightening. Today a conflict leaves done false, so the run already ends in a timeout exception ten seconds later. Now it ends at once, and the exception names the user who owns the identity. The comment above addIdentity says only success sets the flag. I rewrite it to say that a conflict ends the step as a failure, just as an error does.

The timeout itself should say what it was waiting for. I give waitFor a leading step name and make the timeout text "no answer in 10 s for " plus that name. The three waits are named "initialization", "user update" and "adding identity". That changes the exception text on timeout, which the task asks for. The interrupt path is unchanged. It still wraps the InterruptedException in IllegalStateException. The javadoc on waitFor mentions that the timeout names the step. The comment above the init wait needs no change because it is still accurate.

Do I need to reset failure between steps? No. The reset of done is needed because the update step leaves it true. failure is only ever non-null when waitForStep is about to throw, so the next step can never observe a stale message. I say this in the comment where the reference is declared, so nobody adds a pointless reset. The done.set(false) line and its comment stay as they are.

Threading stays simple. The callbacks are posted to the main looper, and waitFor runs shadowOf(Looper.getMainLooper()).idle() on the test thread. So the lambdas set done or failure on the same thread that reads them. The atomic types are used for mutability from lambdas, not for cross-thread visibility. Nothing about that changes.

The header comment says that callback calls set a flag that waitFor polls. That is now incomplete, so I extend it: they set the flag or record a failure that ends the run with its message. The class-level javadoc and the HadesClient section do not need changes. The direct client calls still throw whatever getValue() throws, and those exceptions now also pass through the finally block. One import has to be added, java.util.concurrent.atomic.AtomicReference. Nothing outside the file refers to run(), waitFor or print, so splitting run() and adding a parameter to the private waitFor breaks no caller.

A second example shows the timeout path. Suppose the SDK never invokes any addIdentity callback. Today the exception is "no answer in 10 s", and the server is left running. After the change it is "no answer in 10 s for adding identity", and the server is stopped by the finally block. When every step succeeds, the output lines and their order are exactly as before. The only difference is that stop() now runs from run() after play returns.

This is an example rather than a test suite, but the behaviours worth pinning down are clear. A failure callback must produce an IllegalStateException carrying its message well inside the 10 s window, not at it. A conflict must surface the owning user's id. A timeout message must contain the step name. In every one of those cases, and when a HadesClient call throws, the backend must be stopped afterwards, which a check on the stand-in's state after run() would confirm.

@@ -2,7 +2,9 @@
  * Plays an app's first session end to end and prints each answer. It starts StandInServer, writes
  * the app id and that server's address into the app's manifest metadata, and creates
  * GetSocialInitProvider. It then calls GetSocial.init() and waits until the SDK reports it is
- * initialized. Calls that answer through callbacks set a flag that waitFor polls. After that, the
+ * initialized. Calls that answer through callbacks set a flag that waitFor polls, or record a
+ * failure that ends the run at once with its message. The stand-in server is stopped however the
+ * run ends. After that, the
  * injected HadesClient is called directly, and each result is read with getValue(). The order
  * matters: the metadata has to exist before the provider and init read it, and injection needs the
  * bindings the provider makes.
@@ -40,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -60,6 +63,17 @@
     @Test
     public void run() {
         StandInServer backend = StandInServer.start();
+        // The finally block stops the stand-in however the steps end, including a failed step or a
+        // timeout, so a failing run does not leave the server running.
+        try {
+            play(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Plays the session against the already started backend; run() stops the backend afterwards. */
+    private void play(StandInServer backend) {
         Application app = RuntimeEnvironment.getApplication();
         // The package info comes from Robolectric's package manager shadow and can be changed, so
         // metadata written here is what the SDK reads for this app.
@@ -75,27 +89,30 @@
         GetSocial.init();
         // Initialization finishes later; waitFor keeps running the main looper until isInitialized
         // turns true.
-        waitFor(GetSocial::isInitialized);
+        waitFor("initialization", GetSocial::isInitialized);
         CurrentUser user = GetSocial.getCurrentUser();
         print("signed in as %s (%s), device %s", user.getId(), user.getDisplayName(), GetSocial.Device.getIdentifier());
 
         // A flag object that the callback lambdas can set even though the local variable is
         // effectively final; it is reset before each reuse.
         AtomicBoolean done = new AtomicBoolean();
-        // A failure only prints, so the flag stays false and waitFor throws after 10 s.
+        // The failure callbacks record their message here; a recorded message ends the wait at once
+        // and the run with it. It needs no reset, as a recorded failure never reaches the next step.
+        AtomicReference<String> failure = new AtomicReference<>();
         user.updateDetails(new UserUpdate().updateDisplayName("Ada").setPublicProperty("level", "3"),
-                () -> done.set(true), error -> print("update failed: %s", error.getMessage()));
-        waitFor(done::get);
+                () -> done.set(true), error -> failure.set(String.format("update failed: %s", error.getMessage())));
+        waitForStep("user update", done, failure);
         print("display name now %s, properties %s", GetSocial.getCurrentUser().getDisplayName(), GetSocial.getCurrentUser().getPublicProperties());
 
         // Without this reset the flag would still be true from the update, and waitFor would
         // return at once.
         done.set(false);
         // The three callbacks are success, conflict (another user owns the identity) and failure;
-        // only success sets the flag.
+        // success sets the flag, and a conflict ends the step as a failure just like an error does.
         GetSocial.getCurrentUser().addIdentity(Identity.create("custom", "ada-1", "secret"), () -> done.set(true),
-                conflict -> print("identity belongs to %s", conflict.getId()), error -> print("add identity failed: %s", error.getMessage()));
-        waitFor(done::get);
+                conflict -> failure.set(String.format("identity belongs to %s", conflict.getId())),
+                error -> failure.set(String.format("add identity failed: %s", error.getMessage())));
+        waitForStep("adding identity", done, failure);
         print("identities %s", GetSocial.getCurrentUser().getIdentities());
 
         // Fills the @Inject field client from the bindings that GetSocialInitProvider made.
@@ -123,20 +140,35 @@
         String code = client.createPromoCode(new PromoCodeContent(null, Collections.emptyMap(), 5, null, null)).getValue().getCode();
         // Claims the code just created and prints the claim count the server returns.
         print("promo code %s claimed %d time(s)", code, client.claimPromoCode(code).getValue().getClaimCount());
-        // Reached only if nothing above threw, since there is no finally block.
-        backend.stop();
+    }
+
+    /**
+     * Waits for a step that answers through callbacks: it ends when done is set or when failure holds
+     * a message. A recorded failure wins over done; it is printed and then thrown as
+     * IllegalStateException, so a failed step stops the run at once with its own message instead of
+     * after the 10 s timeout.
+     */
+    private static void waitForStep(String step, AtomicBoolean done, AtomicReference<String> failure) {
+        waitFor(step, () -> done.get() || failure.get() != null);
+        String message = failure.get();
+        if (message != null) {
+            // Passed as an argument, not as the format, so a percent sign in the message is kept.
+            print("%s", message);
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
      * Checks the condition first and returns at once if it already holds. Otherwise each pass runs
      * the main looper's queued work and sleeps 10 ms, until the condition holds or 10 s pass. A
-     * timeout or an interrupt ends the wait with IllegalStateException.
+     * timeout, whose message names the step, or an interrupt ends the wait with
+     * IllegalStateException.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String step, BooleanSupplier condition) {
         // The deadline is computed once, so the condition's own run time counts toward the 10 s.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no answer in 10 s");
+                throw new IllegalStateException("no answer in 10 s for " + step);
             }
             // Runs what is queued on the main looper on this thread, so callbacks posted there can
             // fire and change the condition.
